Videos an hour or longer show their length as total minutes, so a 1 hour 2 minute 5 second video reads "62:05". The duration label should use the usual hours:minutes:seconds form for such videos, while shorter videos keep their current minutes:seconds look.

In getView the duration comes from the ISO 8601 string in contentDetails. It goes through Duration.parse and is formatted with "%d:%02d" from d.toMinutes() and d.getSeconds() % 60. toMinutes() returns the whole length in minutes, so hours are never split out. PT3M20S gives "3:20", which is fine, but PT1H2M5S gives "62:05" and PT2H gives "120:00". That is not how players show long videos, and on trending or genre lists, where hour-long streams and films are common, the label is hard to read.

I want the formatting in its own small static helper placed after getView. It then has one clear job, and the comment describing the format can sit on it instead of inline. getView only parses and hands over the Duration. The fields come from d.toHours(), d.toMinutes() % 60 and d.getSeconds() % 60. I avoid toMinutesPart and toSecondsPart because they arrive at a higher API level than Duration itself, and the code already relies on the modulo style for seconds. If hours is positive the helper uses "%d:%02d:%02d". Otherwise it keeps the existing "%d:%02d", so every video under an hour renders exactly as before.

Some edge cases. Duration.parse accepts a day component, and toHours folds days into hours, so P1DT2H becomes "26:00:00", which is reasonable for a list row. A zero-length duration such as P0D still gives "0:00". Search results have no contentDetails, so the label stays empty because the null check is untouched. A malformed duration string still throws from Duration.parse, as today. Nothing outside this adapter changes: the load method and the constructor used by the search and home screens stay as they are.

A test of the helper should pin down these cases: PT3M20S gives "3:20", PT1H2M5S gives "1:02:05", PT1H gives "1:00:00", PT59M59S gives "59:59", and P0D gives "0:00".

@@ -65,11 +65,23 @@
                 statistics == null ? "" : statistics.optString("viewCount") + " views");
         String duration = "";
         if (contentDetails != null) {
-            // ISO 8601, e.g. PT3M20S, shown as 3:20.
-            Duration d = Duration.parse(contentDetails.optString("duration"));
-            duration = String.format("%d:%02d", d.toMinutes(), d.getSeconds() % 60);
+            duration = formatDuration(Duration.parse(contentDetails.optString("duration")));
         }
         ((TextView) view.findViewById(R.id.video_duration)).setText(duration);
         return view;
     }
+
+    /**
+     * Formats an ISO 8601 duration the way video players show it: PT3M20S as 3:20, and videos of
+     * an hour or more with hours first, e.g. PT1H2M5S as 1:02:05.
+     */
+    private static String formatDuration(Duration d) {
+        long hours = d.toHours();
+        long minutes = d.toMinutes() % 60;
+        long seconds = d.getSeconds() % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
